On the zoom panel's shadow bar, returning to "no shadow" is guesswork. The label reads 0 over a small stretch around the middle, but the controller still gets a slight positive or negative shadow there. So 0 on screen does not mean neutral. While a finger drags the bar, every position labelled 0 should give exactly neutral. Entering that stretch should be felt as a short haptic tick, and on release the thumb should come to rest in the middle. Positions with any other label, the other bars, and changes made by keys or code should behave as now.

The shadow bar has a neutral point, the middle, and nothing helps a person find it. In the branch for kind 2, the progress becomes a value from -1 to 1 around half of the bar's maximum, that value goes to `onShadowChanged`, and the label shows it times 20, truncated toward zero. The truncation is where the trouble comes from: every value whose twentyfold is below 1 in size shows as 0, while the controller receives the raw value.

Take a bar with a maximum of 100. At progress 51 the value is 1 / 50, or 0.02. Times 20 that is 0.4, so the label says 0, yet `onShadowChanged` gets 0.02. The same holds from 48 to 52. Only 50 is really neutral, and the label gives no clue which of the five positions the thumb is on. On a touch bar, hitting one step out of five by eye is luck.

The label already defines what the user regards as zero, so I let it define the stop as well. A position counts as neutral exactly when its label would be 0. That spares me a separate width in progress steps, which would be right for one maximum and wrong for another. On a bar with a maximum of 40, each step is worth a whole label unit: progress 21 gives 0.05 and the label 1, so the stop is just position 20 and no step loses its own value.

To keep the two from drifting apart, the mapping and the truncation each move into a small helper, and both the label and the neutral check go through them. The arithmetic is the same as today, including the mix of `getMax() / 2.0f` for the centre and the integer `getMax() / 2` for the divisor. I do not want to tidy that here, since for odd maximums it would shift values across the whole bar.

An alternative is to round the label to nearest, or show a decimal, so that it stops hiding the offset. That would be more honest, but it changes the text for positions all along the bar and still leaves the user hunting for one exact step. Another is to apply the stop to every change, without asking where it came from. I reject that because a value such as 0.02 that code puts on the bar deliberately would silently turn into 0.

So the stop works only during a touch drag. The start and stop callbacks currently just read `kind` into an unused local, and `startTrackingZoom` and `stopTrackingZoom` are empty, so this is their natural use. Start raises a tracking flag and stop lowers it. I prefer this to testing `fromUser`, because that is also true for key presses. Someone nudging the bar with keys is making fine steps on purpose and should still be able to reach a slight shadow.

Under the new lines, dragging from 80 down to 51 on the 100 bar passes exactly 0 to the controller as soon as the thumb reaches the stretch, and the label says 0 as before. Dragging on to 47 gives -0.06, which times 20 is -1.2, so the controller gets -0.06 and the label says -1, the same as today. Nothing outside the stretch is rescaled, so there is a small jump between 0 and 0.06 at its edge. I accept that, because rescaling would alter every other value for the sake of a step that small.

The tick has to mark an arrival, not a stay. A second flag remembers whether the drag was neutral at the last change, and haptic feedback fires only when it goes from false to true. Start sets that flag from the position the bar has before the touch moves it, so grabbing a thumb that already rests in the middle is silent until it leaves and comes back. I use `CLOCK_TICK`, the platform's light effect for stepping through values, and `performHapticFeedback` respects the user's system setting and needs no permission.

On release the thumb should match what was applied. If the bar stands in the neutral stretch, stop moves it to `getMax() / 2`. That triggers another `onProgressChanged`, this time with `fromUser` false, which is why the tracking flag must stay up until after the move. With an even maximum the order hardly matters, since the middle maps to 0 anyway. With a maximum of 41, the closest position is 20 and its raw value is -0.5 / 20, or -0.025. With tracking still on, that change is reported as 0; with the flag lowered first, the release would bring back the very offset this is meant to remove. The tick does not repeat, because the neutral flag is already set.

If the thumb is already on the middle step, `setProgress` changes nothing and no callback follows, which is fine because the drag has already reported 0. One mild side effect remains: merely touching and releasing a thumb that code left at 51 settles it at 50 and makes the shadow neutral. The label said 0 before the touch and says 0 after it, so I consider that the intended meaning of the stop.

A panel without a controller still gets no shadow value, no label update and no tick, because all three sit inside the existing check on `controller`. The thumb may still settle by a step or two on release, which is harmless since nothing listens. The tracking state lives in the listener object; `ZoomPanel` creates its own instance for its `seekBarOne`, so two bars do not share flags there.

The constructor keeps its signature, so `ZoomPanel` and `ControlCenterButtonSetting` need no change. Both tracking callbacks act only when `kind` is 2, so the length bar, which is built with kind 0, sees the same empty callbacks in effect. The class comment says that the start and stop callbacks do nothing, which stops being true for the zoom bar, so it has to be reworded along with the code.

A test should drive the listener through the callbacks with a bar of maximum 100: start at 80, change to 51, and expect 0 at the controller, the label 0 and one tick; then change to 49 and expect no second tick; then stop and expect the thumb at 50. It should also pin that 47 during a drag still gives -0.06 and -1, and that a change to 51 with no drag in progress still gives 0.02. A last case with a maximum of 41 should check that release leaves the shadow at 0, since that is the one that breaks if the flag is lowered too early.

@@ -2,12 +2,15 @@
  * Reacts to seek bar changes for several screens, picked by kind. Kind 0 stores the button length
  * and resizes and moves the live trigger window, kind 1 does nothing, kind 2 turns the bar into a
  * shadow value for a zoom panel, and any other kind sets the RGB light's speed. The target is cast
- * to the type its kind expects, so the two must be paired when constructed. All work happens on
- * each progress change; the start and stop tracking callbacks do nothing.
+ * to the type its kind expects, so the two must be paired when constructed. The work happens on
+ * each progress change. Only kind 2 uses the start and stop tracking callbacks: while the zoom bar
+ * is dragged, the positions labelled 0 act as one neutral stop, and on release the thumb settles
+ * in the middle of it.
  */
 package controlcenter.ui;
 
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.WindowManager;
 import android.widget.SeekBar;
 
@@ -28,6 +31,14 @@
     public final int kind;
     public final Object target;
 
+    // The zoom label counts this many steps on each side of the middle of the bar.
+    private static final float ZOOM_LABEL_STEPS = 20.0f;
+
+    // True from touch down to release on the zoom bar, including the settling of the thumb.
+    private boolean zoomTracking;
+    // True while the dragged zoom bar is in its neutral stop, so that each entry ticks only once.
+    private boolean zoomAtNeutral;
+
     public ProgressChangeListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -45,10 +56,44 @@
     private void stopTrackingVolume(SeekBar seekBar) {
     }
 
+    // Maps a position on the zoom bar to the range -1..1 around the middle of the bar.
+    private static float toShadowValue(SeekBar seekBar, int progress) {
+        return (progress - (seekBar.getMax() / 2.0f)) / (seekBar.getMax() / 2);
+    }
+
+    // The label shows the value times 20, truncated toward zero: -0.5 shows -10 and 0.33 shows 6.
+    private static int toShadowLabel(float shadow) {
+        return (int) (shadow * ZOOM_LABEL_STEPS);
+    }
+
+    // The neutral stop is exactly the stretch labelled 0: on a bar with max 100 that is 48 to 52.
+    private static boolean isNeutral(float shadow) {
+        return toShadowLabel(shadow) == 0;
+    }
+
+    // Turns a dragged value inside the neutral stop into 0, with a tick when the stop is entered.
+    private float applyNeutralStop(SeekBar seekBar, float shadow) {
+        boolean neutral = isNeutral(shadow);
+        if (neutral && !this.zoomAtNeutral) {
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        this.zoomAtNeutral = neutral;
+        return neutral ? 0.0f : shadow;
+    }
+
     private void startTrackingZoom(SeekBar seekBar) {
+        this.zoomTracking = true;
+        // A drag that begins in the stop does not tick until it has left and come back.
+        this.zoomAtNeutral = isNeutral(toShadowValue(seekBar, seekBar.getProgress()));
     }
 
     private void stopTrackingZoom(SeekBar seekBar) {
+        if (isNeutral(toShadowValue(seekBar, seekBar.getProgress()))) {
+            // Tracking is still on here, so the change this causes is reported as 0 even when an
+            // odd max leaves no position exactly in the middle.
+            seekBar.setProgress(seekBar.getMax() / 2);
+        }
+        this.zoomTracking = false;
     }
 
     private void startTrackingRgbLight(SeekBar seekBar) {
@@ -99,16 +144,18 @@
             case 1:
                 return;
             case 2:
-                // maps the progress to the range -1..1 around the middle of the bar
-                float argValue = (progress - (seekBar.getMax() / 2.0f)) / (seekBar.getMax() / 2);
+                float argValue = toShadowValue(seekBar, progress);
                 ZoomPanel zoomPanel = (ZoomPanel) obj;
                 ZoomController controller = zoomPanel.listener;
                 // Without a controller nothing happens, not even the label update.
                 if (controller != null) {
+                    // Only a drag gets the neutral stop; keys and code can still set a value
+                    // close to the middle.
+                    if (this.zoomTracking) {
+                        argValue = applyNeutralStop(seekBar, argValue);
+                    }
                     controller.onShadowChanged(argValue);
-                    // The label shows the value times 20, truncated toward zero: -0.5 shows -10
-                    // and 0.33 shows 6.
-                    zoomPanel.binding.valueLabel.setText("" + ((int) (argValue * 20.0f)));
+                    zoomPanel.binding.valueLabel.setText("" + toShadowLabel(argValue));
                     return;
                 }
                 return;
@@ -131,11 +178,15 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        int i = this.kind;
+        if (this.kind == 2) {
+            startTrackingZoom(seekBar);
+        }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        int i = this.kind;
+        if (this.kind == 2) {
+            stopTrackingZoom(seekBar);
+        }
     }
 }
